In the coin detail list, a row whose data is missing still takes up a place. When a `CoinItem` arrives without the voucher or coin data that its type needs, the row is never bound, so it appears blank or keeps showing the content of whichever row used the recycled view before. A user can then read the same entry twice or see a wrong one. Such rows should not appear at all. All other rows should appear as they do now, in the same order, with positions that match what is on screen.

`bindDataViewHolder` chooses a field by holder class: `entity` for `CoinDetailViewHolder`, and `coinEntity` for `CoinGameRootViewHolder` and `CoinSingleGameViewHolder`. When the field is null, the branch does nothing. That avoids a crash, but a RecyclerView reuses holders, and a holder that is not bound keeps whatever its views last showed. A fresh holder stays in its inflated state, and a reused one shows the data of another row. In a list of vouchers and coins, the second case is the worse one, because the wrong content looks perfectly valid.

The cause lies earlier than binding. `setDataList` copies every element with `dataList.addAll(data)`, so a row that can never be bound still gets a position and a holder. By the time `bindDataViewHolder` finds the null, the row already has its place in the list, and the adapter has nothing to put there.

One alternative is to reset the holder in the null case. The only holder operation this code uses is `bind` with a non-null value, so clearing would need a new method on three holder classes, and the user would still get an empty row. Hiding the item view from the adapter is no better: a hidden view can still leave its space in the list, and visibility would have to be restored on every successful bind. Leaving the row out when the list is set solves the problem in one place, and it fits the fact that `setDataList` already replaces the whole content and calls `notifyDataSetChanged()`.

The check has to agree with the choice of holder. `createDataViewHolder` gives type 1 a detail holder, type 2 a game-root holder and type 3 a single-game holder, and every other type falls back to the game-root holder. So the rule is short: type 1 needs `entity`, and any other type needs `coinEntity`. I put it in a private function, `hasHolderField`. Since the type numbers now matter in two places, I name them in the empty companion object and use those names in `createDataViewHolder` too. The constants are private and keep the values 1, 2 and 3, so the mapping itself does not move.

Take three rows: type 1 with an `entity`, type 1 with a null `entity`, and type 3 with a `coinEntity`. Today `dataList` holds all three. The middle row gets a `CoinDetailViewHolder` that is never bound, and if that holder previously displayed the first voucher, the voucher is shown again. The last row is bound with position 2. With the new check, `dataList` holds two rows, the middle one never gets a holder, and the last row is bound with position 1.

An unknown type shows why the fallback must be part of the rule. A row of type 7 with a `coinEntity` is bound by the game-root holder today, and it has to stay, so I must not filter on known types only. A row of type 7 with a null `coinEntity` gets the same holder today but is never bound, and from now on it is left out. A type 1 row that has a `coinEntity` but no `entity` is dropped as well, because its holder only reads `entity`.

The shift in position is the one effect beyond the missing rows. `CoinSingleGameViewHolder` receives `position` in `bind`, and that number now counts only the rows that are kept. I think this is the right meaning, since it equals the place of the row among the displayed data. It can differ from the index in the list that was passed in, so I say so in the documentation of `setDataList`. If every row lacks its field, `dataList` ends up empty. `CoinTicketDetailActivity` creates this adapter, and it still has to be checked whether it decides on an empty state from its own list or from the adapter.

I keep the null checks in `bindDataViewHolder`. They narrow the type for `bind`, and `dataList` holds the same `CoinItem` objects as the caller, so a field could in principle be cleared after the list is set. The comment there must change, though, because a null field is no longer the ordinary way to handle an incomplete row. The comment on the fallback holder and the summary at the top of the file need the same correction.

A test should pass a mixed list and assert which rows remain and in what order. It should cover type 1 without `entity`, types 2 and 3 without `coinEntity`, and an unknown type both with and without `coinEntity`. It should also check that a complete list is kept whole, and that a second `setDataList` call replaces the first result instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Maps CoinItem rows onto three holder kinds: each item's type picks the holder, and binding gives
  * that holder the field it needs. The activity fills it only through setDataList, which replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. Rows that lack the field their holder needs are left out there, so
+ * they never take a place on screen.
  */
 package com.oplus.play.feature.welfare.internel.adapter
 
@@ -20,7 +21,10 @@
     private val listener: GameInfoCallback
 ) : BaseRecyclerAdapter() {
     companion object {
-
+        // Values of CoinItem.type. Each one selects a holder, and with it the field a row must have.
+        private const val TYPE_COIN_DETAIL = 1
+        private const val TYPE_GAME_ROOT = 2
+        private const val TYPE_SINGLE_GAME = 3
     }
 
     private val dataList = mutableListOf<CoinItem>()
@@ -37,8 +41,9 @@
     }
 
     override fun bindDataViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // Each branch reads only the field its holder needs; when that field is null, bind is
-        // skipped for the row.
+        // Each branch reads only the field its holder needs. setDataList keeps only rows that have
+        // this field, so the null checks mainly narrow the type; they also skip bind if the field
+        // was cleared on the shared CoinItem afterwards.
         when (viewHolder) {
             is CoinDetailViewHolder -> {
                 val kebiVoucherEntity = dataList[position].entity
@@ -64,24 +69,42 @@
     }
 
     /**
-     * Any type other than 1 to 3 gets a game-root holder, which then binds only if the row has a
-     * coinEntity.
+     * Any type without a constant of its own gets a game-root holder. That holder binds coinEntity,
+     * so hasHolderField asks for the same field there; keep the two in step when a type is added.
      */
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 创建ViewHolder
         return when (viewType) {
-            1 -> CoinDetailViewHolder(context, parent, viewType)
-            2 -> CoinGameRootViewHolder(context, parent, viewType, listener)
-            3 -> CoinSingleGameViewHolder(context, parent, viewType, listener)
+            TYPE_COIN_DETAIL -> CoinDetailViewHolder(context, parent, viewType)
+            TYPE_GAME_ROOT -> CoinGameRootViewHolder(context, parent, viewType, listener)
+            TYPE_SINGLE_GAME -> CoinSingleGameViewHolder(context, parent, viewType, listener)
             else -> CoinGameRootViewHolder(context, parent, viewType, listener)
         }
     }
 
+    /**
+     * Shows the rows of data in their given order, but leaves out each row that lacks the field its
+     * holder binds. Such a row would otherwise appear blank, or with the content of the row that
+     * its recycled holder displayed before. Positions given to the holders count only the rows that
+     * are kept, so they can differ from the indexes in data.
+     */
     fun setDataList(data: List<CoinItem>) {
         // Copies the elements, so later edits to the caller's list appear only after the next
         // setDataList call.
         dataList.clear()
-        dataList.addAll(data)
+        data.filterTo(dataList) { hasHolderField(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the row has the field that bindDataViewHolder reads for the holder of its type.
+     */
+    private fun hasHolderField(item: CoinItem): Boolean {
+        return when (item.type) {
+            TYPE_COIN_DETAIL -> item.entity != null
+            // Game-root and single-game holders both bind coinEntity, and unknown types get a
+            // game-root holder.
+            else -> item.coinEntity != null
+        }
+    }
 }
